The route real-time test checks the reversed stop ladder in full and says the tapped stop is "still" marked there. On the outward ladder it checks only the middle row's name. So neither the reversal nor the marker staying through it is actually proven. Both directions should be checked against each other.

Today the order of route 26's outward ladder is checked in only two ways: its item count is 5, and row 2 reads 香港中路. The reversed ladder is then compared row by row against a hard-coded array, and the test asserts that the `tv_item_act_route_real_time_same_stop` marker is visible on row 2. The comments describe the other direction as "the same stops reversed" and say the tapped stop is "still marked". Neither claim is tested. The outward order could be anything with 香港中路 in the middle, and the marker might only appear after the reverse click. The test would still pass in both cases.

I want to pin the whole outward ladder before the reverse click. Its expected order is the back array read backwards: 台东, 延安三路, 香港中路, 市政府, 燕儿岛路. I also want to assert the same-stop marker on row 2 at that point. Then the reversed check can be stated in terms of the outward array, walked from the other end, instead of repeating the stop names as a second independent literal. That ties the two directions together in the code and not only in the comments. The reversed check also asserts that the ladder has exactly as many children as outward stops, so a stray extra row cannot slip past. A second literal array would work too, but it could drift from the first one unnoticed.

Example: with the outward adapter in the right order, row 0 reads 台东 and row 4 reads 燕儿岛路. The new loop accepts that, where the old test looked only at row 2. After reversal, index 0 is compared with there[4], 燕儿岛路, and index 4 with there[0], 台东. These are the same expectations the literal array gave, so no existing check is loosened.

The ladder has already been laid out inside the preceding waitUntil calls when these loops run, so getChildAt reaches all five rows. The forward marker assertion reuses the exact expression of the reversed one. The comment about the stop ladder still holds, and I add one explaining that the outward order is what the reversed one is measured against.

@@ -178,7 +178,13 @@
             // by 站.
             return next.getVisibility() == View.VISIBLE && next.getText().toString().matches("\\d+站");
         });
-        assertEquals("香港中路", text(ladder.getChildAt(2), R.id.tv_item_act_route_real_time_name));
+        // The whole outward ladder, which the reversed one below is compared against; the tapped
+        // stop is marked from the start, not only after reversing.
+        String[] there = {"台东", "延安三路", "香港中路", "市政府", "燕儿岛路"};
+        for (int i = 0; i < there.length; i++) {
+            assertEquals(there[i], text(ladder.getChildAt(i), R.id.tv_item_act_route_real_time_name));
+        }
+        assertEquals(View.VISIBLE, ladder.getChildAt(2).findViewById(R.id.tv_item_act_route_real_time_same_stop).getVisibility());
         // The buses' positions are drawn on the ladder.
         boolean busShown = false;
         for (int i = 0; i < ladder.getChildCount(); i++) {
@@ -201,9 +207,10 @@
         });
         assertEquals("燕儿岛路", text(r.getWindow().getDecorView(), R.id.tv_act_route_real_time_start));
         assertEquals("台东", text(r.getWindow().getDecorView(), R.id.tv_act_route_real_time_end));
-        String[] back = {"燕儿岛路", "市政府", "香港中路", "延安三路", "台东"};
-        for (int i = 0; i < back.length; i++) {
-            assertEquals(back[i], text(ladder.getChildAt(i), R.id.tv_item_act_route_real_time_name));
+        // The reversed ladder is the outward one read from the other end, with no extra rows.
+        assertEquals(there.length, ladder.getChildCount());
+        for (int i = 0; i < there.length; i++) {
+            assertEquals(there[there.length - 1 - i], text(ladder.getChildAt(i), R.id.tv_item_act_route_real_time_name));
         }
         // The stop chosen by the tap is still marked in the reversed ladder.
         assertEquals(View.VISIBLE, ladder.getChildAt(2).findViewById(R.id.tv_item_act_route_real_time_same_stop).getVisibility());
